The controller selection dialog can always be dismissed with back or a tap outside it. When that happens, no connection type is stored and the caller is never told. A setup flow that cannot go on without a controller type has no way to insist on an answer. Callers should be able to ask for a dialog that closes only through one of its two buttons. Existing calls keep today's behaviour.

Today showSelectBluetoothControllerDialog builds an AlertDialog with two buttons. The positive button stores type 2 and reports 2, and the negative one stores type 1 and reports 1. It then calls create() and show() without touching cancelability, so the dialog keeps the platform default of being cancelable. The comment next to dialog.show() spells out the result: no cancel listener is set, so a cancel stores nothing and bluetoothSelected is never called. A caller that opens this dialog because no type is known yet is left waiting for a callback that never arrives. It then has to find out on its own that the user backed out.

I want to let the caller decide. One approach is a cancel listener that reports the cancel through the callback interface. That means a new method on BluetoothSelectionDialogInterface, which both activities implement today, so it would break them. Another is to always make the dialog non-cancelable. That changes behaviour for every current caller, and some may rely on back closing it. So I am adding an overload that takes a boolean cancelable, and it holds the real body. The two-argument method keeps its exact signature and delegates with true, so both existing calls, the one passing (this, this) and the one passing (ActivitySetup.this, ActivitySetup.this), compile and behave as before.

On the dialog itself, a single dialog.setCancelable(cancelable) call after create() is enough. Dialog ignores outside touches while it is not cancelable, so there is no need to also call setCanceledOnTouchOutside. Leaving that alone also keeps the outside-touch behaviour untouched in the default case, whatever the theme does. Passing true sets the value the dialog already has, so nothing changes there. I'm setting it on the created dialog rather than on the builder so that it sits next to the comment that explains cancel handling. That comment becomes partly false, so I rewrite it to say it holds only when the dialog is cancelable. I also give both public methods a short doc comment saying what happens on cancel in each mode.

Take two examples. With showSelectBluetoothControllerDialog(ctx, cb), a back press today closes the dialog, setBluetoothConnectionType is not called and cb.bluetoothSelected is not called. With the new lines the call goes through the overload with true and gives exactly the same result. With showSelectBluetoothControllerDialog(ctx, cb, false), a back press or an outside tap leaves the dialog open. Tapping "Android" still stores 1 and calls cb.bluetoothSelected(1), and tapping "BTLE" stores 2 and reports 2, with the store still happening before the callback.

A test would check that the two-argument form gives a cancelable dialog and the cancelable=false form does not. It should also check that in the non-cancelable mode both buttons still write the preference before reporting the same number.

@@ -17,7 +17,19 @@
 
 public class SelectControllerDialog {
 
+    /**
+     * Shows the dialog. It can be cancelled with back or by touching outside it, in which case
+     * nothing is stored and the callback is not called.
+     */
     public static void showSelectBluetoothControllerDialog(final Context context, final BluetoothSelectionDialogInterface callback) {
+        showSelectBluetoothControllerDialog(context, callback, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, back and touches outside the dialog are
+     * ignored, so it only closes through one of its two buttons and the callback is always called.
+     */
+    public static void showSelectBluetoothControllerDialog(final Context context, final BluetoothSelectionDialogInterface callback, final boolean cancelable) {
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,8 +60,10 @@
 
 
         AlertDialog dialog = builder.create();
-        // No cancel listener is set, so cancelling the dialog (for example with back) stores
-        // nothing and the callback is not called.
+        // When cancelable, no cancel listener is set, so cancelling the dialog (for example with
+        // back) stores nothing and the callback is not called. When not cancelable, the user
+        // has to pick one of the two buttons.
+        dialog.setCancelable(cancelable);
         dialog.show();
 
 
